On the detection area screen, the cells a user has marked but not yet saved exist only in the grid on display. When the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, the grid is filled again from the area the screen was opened with. The marks vanish, and leaving afterwards may give no warning. Please keep unsaved marks through such a rebuild, still count them as unsaved changes, and leave a freshly opened screen showing the area it was given.

The grid's contents have one source today. Once the arguments are known to exist, `initView` reads `regions` into `originRegions`, logs it and goes straight on to parse that string. It runs from `onViewCreated`, so every new view starts again from the argument. `onCreate` reads `did`, `model` and `dataKey` from the arguments and ignores `savedInstanceState` apart from handing it to `super`. Nothing here carries the user's marks from one view to the next.

That matters because marking cells is the whole work of this screen. Arguments survive a rebuild, so the screen comes back looking healthy, just with the old area. The exit question is affected as well: by the comment on `originRegions`, unsaved changes are found by comparing that text with the current marks. Once the grid has been refilled from the same text, there is probably nothing left to differ, so the user can leave without being told that anything was lost.

Take a short example, with `regions` as `[1,0,1]`. The user marks the middle cell, so the grid holds 1, 1, 1, and then rotates the device. Under the present lines the new view parses `[1,0,1]`, shows 1, 0, 1, and the text matches `originRegions` again. Under the new lines, 1, 1, 1 is stored in the outgoing state, read back in `onCreate`, and given to the new grid. `originRegions` is still `[1,0,1]`, so the comparison sees a difference and the marks still count as unsaved.

There are two ways to lose the view, and I want both covered. In one, the whole fragment is recreated and only the saved bundle gets across. In the other, the fragment object lives on while its view is destroyed and later built again, as can happen on a back stack; then `onCreate` does not run a second time and no bundle is read. So I keep the marks in a field, `draftStatus`, filled from the bundle in `onCreate` and from the grid in `onDestroyView`. `initView` then needs to look in only one place.

I considered writing the current marks back into the `regions` argument, which would need almost no new code. It would be wrong here, because that argument is also the starting point for the comparison. With the example above, `originRegions` would become `[1,1,1]` after the rotation and the unsaved change would pass for the saved area. The starting text and the working marks have to remain two separate things.

Another route is to let the grid widget save its own view state. That is a fair design, but it belongs to the widget's class, and this fragment already decides what the grid starts with. If the widget happens to do something of the kind already, which still has to be checked, its restored state should hold the same marks and the two should agree. I prefer to keep the decision between kept marks and the argument where the argument is read.

In `initView` the check goes right after `originRegions` is set and before any parsing. That order is important: returning early with the kept marks must not skip the assignment, or the comparison would run against null. The kept marks go through `setAreaStatus`, in the same setup pass that otherwise reads the argument, so the grid is not asked to accept anything at an unusual time. With no kept marks the method falls through to the parsing exactly as it does now.

Collecting the marks needs some care over when the grid exists. A fragment restored lower in a back stack may be asked to save its state again before its view has ever been created, and `areaView` is then null. In that case the helper returns `draftStatus`, so marks read from the previous bundle are passed on to the next one and are not dropped. The same answer serves if the grid gives back nothing or an empty array. I do not clear `areaView` in `onDestroyView`, because other code in the class may still read it; the detached grid should hold the same marks anyway.

I store a clone of the array. I do not know whether `getAreaStatus` hands out its live array or a copy, and a state bundle can stay in memory within the process for a while, so sharing one array between the grid and the bundle would be fragile. An int array also fits a `Bundle` directly, so there is no need for a text form or another round of JSON parsing, and the data is small.

Discarding has to remain discarding. When the user confirms leaving, `onDestroyView` does copy the marks into the field, but that field belongs to an instance on its way out. The other screens open this one through `newInstance` or `newInstanceWithDataKey`, each of which returns a fragment of its own, so the next visit starts with `draftStatus` null and shows the area it is given. Neither factory method changes, nothing new is required from callers, and what goes to the cloud keeps its form.

I keep the marks whether or not they differ from the start. Checking first would add a condition with no benefit: an untouched grid restores to the same cells, and the comparison then gives the same answer as before the rebuild. It would also lean on a textual comparison that can call an area different merely because its text is spaced differently. The class comment gains a sentence on this, since it currently speaks only of starting cells from the argument.

A test should open the screen with a known area, change one cell, recreate the activity, and check both that the changed cell is still marked and that leaving asks first. A second should destroy and rebuild only the view. A third should save state twice without a view in between and find the marks still in the second bundle. Lastly, opening with `[1,0,1]` and no saved state must show those cells, and a new instance after a confirmed exit must not show the discarded ones.

@@ -5,6 +5,8 @@
  * current cells are turned into a compact array string, both to compare with the starting string
  * and to build the saved value. Saving writes {"detect_region": [...]} to the resource named by
  * dataKey or "detection". Leaving with changes, by title bar or back key, asks before exiting.
+ * Marks not yet saved are kept when the view or the whole fragment is rebuilt, and then fill the
+ * grid in place of the starting cells.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.camera;
 
@@ -45,6 +47,11 @@
 
 @Route(path = "/module_setting/sence_area_setting/fragment")
 public class SenceAreaSettingFragment extends BaseFragment implements TitleBar.LeftClickListener, TitleBar.RightClickListener {
+    /**
+     * Saved state entry that carries the marked cells over to a recreated fragment.
+     */
+    private static final String KEY_DRAFT_STATUS = "draftStatus";
+
     private String did;
     private String model;
     private TitleBar titleBar;
@@ -54,6 +61,12 @@
      * getCurrentRegion.
      */
     private String originRegions;
+    /**
+     * Marks taken from the grid before its view went away, or read back from the saved state; null
+     * when the screen is opened fresh. When set, they are shown instead of the regions argument,
+     * while originRegions stays the starting point for finding unsaved changes.
+     */
+    private int[] draftStatus;
     /**
      * Resource id to write to on save; when empty, "detection" is used.
      */
@@ -108,6 +121,12 @@
         }
         originRegions = getArguments().getString("regions");
         Logs.e("originRegions = " + originRegions);
+        // Marks kept from an earlier view win over the argument. originRegions is already set at
+        // this point, so they still count as unsaved changes.
+        if (draftStatus != null) {
+            areaView.setAreaStatus(draftStatus);
+            return;
+        }
         JSONArray array = null;
         // First reads the argument as a bare array such as [1,0,1]; if that throws, reads the
         // "detect_region" array from an object, and if that also fails the grid keeps its default
@@ -240,6 +259,9 @@
             model = getArguments().getString("model");
             dataKey= getArguments().getString("dataKey");
         }
+        if (savedInstanceState != null) {
+            draftStatus = savedInstanceState.getIntArray(KEY_DRAFT_STATUS);
+        }
     }
 
     @Nullable
@@ -252,6 +274,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] status = collectDraftStatus();
+        if (status != null) {
+            outState.putIntArray(KEY_DRAFT_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later without passing through
+        // onCreate, so the marks are also kept in the field.
+        draftStatus = collectDraftStatus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the cells as they are marked now. Without a grid to read, as when a
+     * restored fragment has not created its view yet, the marks kept earlier are returned, which
+     * may be null.
+     */
+    @Nullable
+    private int[] collectDraftStatus() {
+        if (areaView == null) {
+            return draftStatus;
+        }
+        int[] status = areaView.getAreaStatus();
+        if (status == null || status.length == 0) {
+            return draftStatus;
+        }
+        return status.clone();
     }
 
     @Override
